The font size screen only recognises a seek bar value of exactly 0 or exactly 50 as small or middle. Every other value, such as 30 or 49.9, is previewed and saved as big. If the thumb is released between steps, the user ends up with the largest font without meaning to.

Any value on the bar should count as the nearest of the three sizes. The thumb should settle on that step when released, and the preview and the saved size should always agree.

The pending, unconfirmed choice should also survive the activity being recreated, for example after a rotation.

Today the screen keeps the last seek bar value in mCurrentPro and reads it in two places: changeImg, which picks the preview image, and the confirm handler, which writes "HNYBFONT_SIZE" to Hawk. Both use the same three-way split. mCurrentPro == 0 means small, mCurrentPro == 50 means middle, and anything else means big. The range listener copies leftValue straight into mCurrentPro on every move, and onStopTrackingTouch does nothing. Nothing forces the thumb back onto a step, so the value that reaches the confirm button is whatever float the bar reported last.

That is the real weakness. Exact float equality is the wrong test for a value that comes from a drag gesture. With a leftValue of 30, the current code shows font_big and saves FONT_SIZE_BIG. With 49.99 it does the same, and with 10 it also does the same. The only way to get small or middle is to land precisely on 0 or 50. Because preview and save share the same mistake, the user is not even warned: the image shows the big font, the user assumes the bar is broken or accepts it, and the app restarts into the large size.

I want one mapping from bar value to size that both places use, and it should pick the nearest step. I plan a private static progressToFontSize(float). It returns FONT_SIZE_SMALL below the midpoint of the small and middle steps, FONT_SIZE_MIDDLE below the midpoint of the middle and big steps, and FONT_SIZE_BIG otherwise. With steps at 0, 50 and 100 the thresholds are 25 and 75. Exactly 25 counts as middle and exactly 75 as big; that tie-break is arbitrary but consistent. I also want the reverse, fontSizeToProgress(int), for the initial state. It keeps today's rule that any stored value other than small or middle is shown at 100. The step values become named constants PROGRESS_SMALL, PROGRESS_MIDDLE and PROGRESS_BIG, so the midpoints are derived rather than written out.

The obvious cheaper fix would be tolerance checks inside the existing if chains, something like "within a few units of 50". I reject that. It would still leave dead zones and would still duplicate the logic in changeImg and the confirm handler. Nearest-step mapping has no gaps: every float maps to exactly one size. Putting it in one function means the preview and the saved value cannot drift apart again.

Mapping alone still leaves the thumb resting at, say, 30 while the preview shows the middle font. That is confusing. The bar should look like a three-position switch, so onStopTrackingTouch now computes the snapped step as fontSizeToProgress(progressToFontSize(mCurrentPro)). If that differs from mCurrentPro, it calls view.setProgress(snapped), sets mCurrentPro to it and calls changeImg. The bar probably fires onRangeChanged again from setProgress with isFromUser false and the snapped value. That only repeats the same assignment, so it is harmless. The comparison avoids a needless setProgress when the thumb already sits on a step.

With the mapping in place, changeImg is called for every small move during a drag, and most moves do not change the size. I add a nullable Integer mShownSize and skip setImageResource when the size is already on screen. Null means nothing has been drawn yet. That keeps the very first call from initView working no matter what values the AppConstant sizes have, so I do not need a sentinel integer that might collide with one of them. The image choice itself now compares the mapped size against FONT_SIZE_SMALL and FONT_SIZE_MIDDLE and falls to font_big otherwise, mirroring the old structure.

The confirm handler collapses to a single Hawk.put of progressToFontSize(mCurrentPro). The stored key and the three stored values stay exactly as before, so saved data and whatever reads "HNYBFONT_SIZE" elsewhere are unaffected. The jump through Jump2Main, the immediate "restart" post and the second post from the 100 ms CountDownTimer stay as they are.

The second gap is recreation. initView receives savedInstanceState but ignores it and always reads Hawk. After a rotation, the activity is probably rebuilt through the same initView path. A user who had dragged from small to middle but not yet confirmed would see the bar jump back to small. I add onSaveInstanceState, which puts mCurrentPro under a private bundle key, and let initView prefer that value when the bundle contains it. The restored value is passed through progressToFontSize and fontSizeToProgress. A save that happens mid-drag, with a raw value like 62, therefore comes back as 50 rather than as an off-step position. Nothing is written to Hawk until confirm, so the stored preference still reflects only confirmed choices.

The initial setup also becomes simpler. Instead of three branches that each call setProgress with a literal and assign a matching float, initView decides mCurrentPro once, from the bundle or from Hawk, and then calls mRsb.setProgress(mCurrentPro). It still calls changeImg by hand before the listener is attached. Hawk.get still defaults to FONT_SIZE_SMALL, so a first visit still starts at 0.

Example values, old versus new. A drag released at 30: today the preview is font_big, the thumb stays at 30 and confirm saves FONT_SIZE_BIG. Afterwards the preview switches to font_middle as soon as the value passes 25, the thumb settles on 50 on release and confirm saves FONT_SIZE_MIDDLE. A stored FONT_SIZE_BIG with no saved state: today the bar starts at 100 with font_big, and afterwards exactly the same, because fontSizeToProgress returns PROGRESS_BIG for it. A value of exactly 0 or 50 behaves as before.

Several comments become false and need rewriting. The file header now describes restoring a pending choice, nearest-step mapping and snapping on release. The mCurrentPro javadoc no longer says that only an exact 0 or 50 counts. The listener comment about 30 being saved as big now says it is previewed as middle. The changeImg javadoc describes the nearest-step mapping and the skip when the size has not changed. The old comment about stored values falling to the last branch moves into the Hawk path of initView, where it is still true.

On compatibility, the class keeps its public shape: it is still started with a plain Intent from the settings screen. The settings test drives the activity through a helper that takes a key code, and nothing here touches key handling. The new members are private, apart from the protected onSaveInstanceState override. If the AppConstant sizes happen to be boxed rather than primitive, the int parameters and returns still work through unboxing. The earlier `==` comparisons on Integer relied on the same assumption.

A test should pin down the boundaries of progressToFontSize: 24.9 is small, 25 is middle, 74.9 is middle, 75 is big, and 0, 50 and 100 map to their own sizes. It should check that fontSizeToProgress returns 100 for an unknown size. Through the activity, it should check that releasing the thumb at 30 leaves the bar at 50 and that confirming saves FONT_SIZE_MIDDLE. A recreation test should check that a pending value of 62 in the saved bundle restores the bar at 50 with font_middle shown, while Hawk still holds the previously confirmed size.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three font sizes on a seek bar, shows a matching preview image and
- * saves the choice under the Hawk key "HNYBFONT_SIZE". initView reads the stored size and sets
- * both the bar and mCurrentPro to 0, 50 or 100, and changeImg then draws the preview. The range
- * listener keeps mCurrentPro and the image in step as the bar moves. The confirm button maps
- * mCurrentPro back to a size, stores it, opens the main screen through Jump2Main and posts
- * "restart" on the default EventBus twice.
+ * saves the choice under the Hawk key "HNYBFONT_SIZE". initView restores a pending choice kept
+ * across recreation, or else reads the stored size, and sets both the bar and mCurrentPro to 0,
+ * 50 or 100; changeImg then draws the preview. The range listener keeps mCurrentPro and the image
+ * in step as the bar moves, treating each value as the nearest of the three steps, and snaps the
+ * thumb onto that step when the user lets go. The confirm button maps mCurrentPro to the nearest
+ * size, stores it, opens the main screen through Jump2Main and posts "restart" on the default
+ * EventBus twice.
  */
 package cn.melreza.app.sx.ui;
 
@@ -26,13 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FontSizeActivity extends BaseActivity {
+    /** Bundle key for the seek bar value that has not been confirmed yet. */
+    private static final String STATE_PROGRESS = "font_size_progress";
+    private static final float PROGRESS_SMALL = 0f;
+    private static final float PROGRESS_MIDDLE = 50f;
+    private static final float PROGRESS_BIG = 100f;
+
     private RangeSeekBar mRsb;
     /**
-     * Last seek bar value seen. changeImg and the confirm handler both read it; only an exact 0 or
-     * 50 counts as small or middle, and any other value counts as big.
+     * Last seek bar value seen. changeImg and the confirm handler both read it through
+     * progressToFontSize, so a value between steps counts as the nearest step: below 25 is small,
+     * below 75 is middle and anything else is big.
      */
-    private float mCurrentPro = 0f;
+    private float mCurrentPro = PROGRESS_SMALL;
     private ImageView mIvBg;
+    /** Size whose preview is on screen, or null before the first preview is drawn. */
+    private Integer mShownSize;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,21 +62,17 @@
 
         mRsb = findViewById(R.id.sb_steps_1);
 
-        // Defaults to the small size when nothing is stored yet, so a first visit starts the bar
-        // at 0.
-        Integer lastFontSize = Hawk.get("HNYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
-        // Any stored value other than small or middle falls to the last branch and is shown as
-        // 100.
-        if (lastFontSize == AppConstant.FONT_SIZE_SMALL) {
-            mRsb.setProgress(0);
-            mCurrentPro = 0f;
-        } else if (lastFontSize == AppConstant.FONT_SIZE_MIDDLE) {
-            mRsb.setProgress(50);
-            mCurrentPro = 50f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // The activity is being recreated, for example after a rotation: keep the step the
+            // user had picked but not yet confirmed instead of falling back to the stored size.
+            mCurrentPro = fontSizeToProgress(progressToFontSize(savedInstanceState.getFloat(STATE_PROGRESS)));
         } else {
-            mRsb.setProgress(100);
-            mCurrentPro = 100f;
+            // Defaults to the small size when nothing is stored yet, so a first visit starts the
+            // bar at 0. Any stored value other than small or middle is shown as 100.
+            Integer lastFontSize = Hawk.get("HNYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
+            mCurrentPro = fontSizeToProgress(lastFontSize);
         }
+        mRsb.setProgress(mCurrentPro);
 
         // The listener is only attached on the next line, so the preview for the restored value is
         // drawn by hand here.
@@ -73,8 +80,8 @@
         mRsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only the left thumb value is used. A value such as 30 would be previewed and
-                // saved as big.
+                // Only the left thumb value is used. A value between steps, such as 30, is
+                // previewed as the nearest step (middle for 30).
                 mCurrentPro = leftValue;
                 changeImg();
             }
@@ -86,7 +93,14 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // Settle the thumb on the step the preview already shows, so the bar never rests
+                // between two sizes.
+                float snapped = fontSizeToProgress(progressToFontSize(mCurrentPro));
+                if (snapped != mCurrentPro) {
+                    view.setProgress(snapped);
+                    mCurrentPro = snapped;
+                    changeImg();
+                }
             }
         });
 
@@ -95,13 +109,9 @@
             public void onClick(View v) {
 
 
-                if (mCurrentPro == 0) {
-                    Hawk.put("HNYBFONT_SIZE", AppConstant.FONT_SIZE_SMALL);
-                } else if (mCurrentPro == 50) {
-                    Hawk.put("HNYBFONT_SIZE", AppConstant.FONT_SIZE_MIDDLE);
-                } else {
-                    Hawk.put("HNYBFONT_SIZE", AppConstant.FONT_SIZE_BIG);
-                }
+                // Saves the same size the preview shows, so a thumb left between steps is stored
+                // as its nearest step rather than as big.
+                Hawk.put("HNYBFONT_SIZE", progressToFontSize(mCurrentPro));
                 new Jump2Main().jump2MainOrOldManMain(FontSizeActivity.this);
                 EventBus.getDefault().post("restart");
                 // Finishes after a single 100 ms interval and posts "restart" again, so receivers
@@ -123,23 +133,58 @@
     }
 
     /**
-     * Picks the preview image from mCurrentPro with the same 0 / 50 / other split as the confirm
-     * handler; for example, 50 shows font_middle.
+     * Picks the preview image from mCurrentPro with the same nearest-step mapping as the confirm
+     * handler; for example, 50 or 60 shows font_middle. The image is only reset when the size
+     * changes, since the range listener calls this for every move of the thumb.
      */
     private void changeImg() {
-        if (mCurrentPro == 0) {
+        int size = progressToFontSize(mCurrentPro);
+        if (mShownSize != null && mShownSize == size) {
+            return;
+        }
+        mShownSize = size;
+        if (size == AppConstant.FONT_SIZE_SMALL) {
             mIvBg.setImageResource(R.mipmap.font_small);
-        } else if(mCurrentPro==50){
+        } else if (size == AppConstant.FONT_SIZE_MIDDLE) {
             mIvBg.setImageResource(R.mipmap.font_middle);
-        }else {
+        } else {
             mIvBg.setImageResource(R.mipmap.font_big);
+        }
+    }
 
+    /**
+     * Maps a seek bar value to the nearest of the three sizes: below 25 is small, below 75 is
+     * middle and anything else is big.
+     */
+    private static int progressToFontSize(float progress) {
+        if (progress < (PROGRESS_SMALL + PROGRESS_MIDDLE) / 2) {
+            return AppConstant.FONT_SIZE_SMALL;
+        } else if (progress < (PROGRESS_MIDDLE + PROGRESS_BIG) / 2) {
+            return AppConstant.FONT_SIZE_MIDDLE;
         }
+        return AppConstant.FONT_SIZE_BIG;
+    }
+
+    /** Maps a stored size to its step on the bar; any value other than small or middle is big. */
+    private static float fontSizeToProgress(int fontSize) {
+        if (fontSize == AppConstant.FONT_SIZE_SMALL) {
+            return PROGRESS_SMALL;
+        } else if (fontSize == AppConstant.FONT_SIZE_MIDDLE) {
+            return PROGRESS_MIDDLE;
+        }
+        return PROGRESS_BIG;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice; nothing is written to Hawk until the user confirms.
+        outState.putFloat(STATE_PROGRESS, mCurrentPro);
     }
 
     @Override
